The combined value of a condition with many lanes can come out as infinity, or as zero, even though every included lane holds an ordinary finite, non-zero value. The result should be the true geometric mean of the included lanes however many there are. Conditions that already combine correctly, including those with zero or negative values or with every lane excluded, should keep their results apart from floating-point rounding.

For each row, the present code multiplies every non-excluded lane value into one double, result, and only afterwards raises it to 1.0 / count. The mean of ordinary values is itself an ordinary value, but the intermediate product is not: it grows or shrinks exponentially with the number of lanes. Once it passes about 1.8e308 it becomes infinity, and the root of infinity is still infinity. In the other direction a long run of small values sinks to zero, and the root of zero is zero.

Take 70 included lanes that all read 50000. The product would be around 1e329, so result is infinity and so is the mean; the new code gives 50000, up to rounding. With 70 lanes at 0.00001 the product would be 1e-350, which a double holds as 0, so the mean is 0 today and about 0.00001 afterwards. For the small case of 2 and 8, the present lines compute 16 and then its square root, 4. The new ones strip a factor of 2 from the first value and 8 from the second, sum the exponents to 4, and return 1 times 2 to the power 4 / 2, which is again 4.

The textbook cure is to average logarithms, but that would alter results that work today. Two negative values have a positive product and so a real mean under the present code, while their logarithms are NaN. I prefer to keep a true running product and move its power of two into a separate integer sum after each multiplication, using Math.getExponent and Math.scalb. The remaining factor keeps its sign and, for finite non-zero values, a magnitude from 1 up to but not including 2, so multiplying it by any float stays well inside double range. An odd number of negatives among several lanes still gives NaN, as it does now.

Zero needs a moment's thought, because getExponent reports -1023 for it. Scaling zero leaves zero, and the final factor of two stays finite, so a zero lane still yields a zero mean. An excluded-only row must not reach the new calculation, since 1.0 / count would be infinite there; the count != 0 check therefore stays, and such a row keeps 1.0. The included values are already packed at the front of includedValues, so the calculation can read the first count entries, and the multiplication inside the lane loop is no longer needed.

Tests should pin the two 70-lane cases, 2 and 8, a single lane, a zero among positive values, a pair of negatives, and a condition with every lane excluded. Comparisons need a small tolerance, because the order of rounding differs and the last digits may move. The mean probably also feeds the standard deviation, so it is worth checking that a many-lane condition gets a finite value there too.

@@ -88,8 +88,6 @@
 
 				for (int i = 0; i < probeNormData.length; i++) {
 
-					// Running product of the included values, starting at 1.
-					double result = 1.0F;
 					float[] normalizedLanesValues = probeNormData[i];
 					// True for any condition with more than one lane, whether or not some lanes
 					// are excluded.
@@ -102,7 +100,6 @@
 						// Excluded lanes are left out of both the mean and the standard deviation
 						// below.
 						if (!normalizedData.isExcluded()) {
-							result *= normalizedLanesValues[j];
 							// Included values are packed at the front, with count serving as the
 							// next free index.
 							includedValues[(int) count] = normalizedLanesValues[j];
@@ -110,10 +107,10 @@
 						}
 					}
 
-					// Geometric mean: values 2 and 8 give a product of 16, and 16^(1/2) = 4. If
-					// every lane is excluded, count stays 0 and the result stays 1.0.
+					// If every lane is excluded, count stays 0 and the result stays 1.0.
+					double result = 1.0;
 					if (count != 0) {
-						result = Math.pow(result, 1.0 / count);
+						result = geometricMean(includedValues, (int) count);
 					}
 
 
@@ -182,6 +179,27 @@
 	}
 
 	/**
+	 * Geometric mean of the first count values, where count is at least 1: 2 and 8 give a product
+	 * of 16, and 16^(1/2) = 4. The power of two is split off the running product after every
+	 * value, so that many lanes can neither overflow nor underflow a double.
+	 */
+	private static double geometricMean(float[] values, int count) {
+		// The full product is significand * 2^exponentSum; the significand carries the sign.
+		double significand = 1.0;
+		long exponentSum = 0;
+
+		for (int i = 0; i < count; i++) {
+			significand *= values[i];
+			int exponent = Math.getExponent(significand);
+			// A zero product stays zero whatever it is scaled by.
+			significand = Math.scalb(significand, -exponent);
+			exponentSum += exponent;
+		}
+
+		return Math.pow(significand, 1.0 / count) * Math.pow(2.0, (double) exponentSum / count);
+	}
+
+	/**
 	 * Builds a rows-by-holders array in which each holder's column comes from the sheet column
 	 * with the same id; a holder not found leaves a zero column. For example, holder ids [5, 9]
 	 * against cube columns [9, 5, 3] take cube columns 1 and 0.
